The smart-login stick can leave stale state behind. Unplugging it while someone else is logged in keeps the stick's user and icon recorded. Plugging a stick whose file is missing or not authorized keeps the previous stick's user. A stick without an icon file inherits the last one's icon. As a result, a user who later logs in by hand can be shown the stick icon, and unplugging an unauthorized stick can log out a login the stick never made. Each plug and each unplug of the stick should leave a clean, accurate state.

The handler keeps three fields that describe the login made by the stick: currentSmartLoginUser, currentSmartLoginIcon and xmlSmartLogin. The header comment says plugging sets the first two and unplugging clears them. The code only partly does that. In usbUnPlugged, those two fields are cleared only inside the branch where currentSmartLoginUser is non-empty and equals the current user. In every other unplug of device 1 the method logs the event and leaves both fields as they were.

Take a concrete run. A stick for "Admin" is plugged, the login succeeds, and showMessage records currentSmartLoginUser as "Admin" with the stick icon. The operator then logs in by hand as "Bob" and pulls the stick. The unplug compares "Admin" with "Bob", finds no match, and does nothing. The handler still believes a stick login for "Admin" is active. Later, getLoginIconForUser("admin") returns currentSmartLoginIcon, even though no stick is plugged and the login it would decorate was typed by hand.

usbPlugged has the matching weakness on the other side. When the file entry is missing, the comment says nothing happens, so the old user stays. When the file is not protected, the not-authorized page is shown, but currentSmartLoginUser and the icon are untouched. Continue the run: the operator plugs an unauthorized stick and then logs in as "admin" by hand. Pulling that stick compares the stale "Admin" with "admin", finds a match ignoring case, and starts the logout sequence. A stick that was never authorized ends a session it did not open.

The icon leaks in a third way. usbPlugged assigns currentSmartLoginIcon only when SmartLogin.png exists. If a later stick has no icon file, the previous stick's icon stays in the field. On a failed login, showMessage clears only the user and leaves the icon. The user match in getLoginIconForUser hides this for the moment, but the stale icon still carries into the next plug.

The root cause is that each path clears state piecemeal and only on the path its author had in mind. I want one place that resets all three fields, and I want both events to call it unconditionally. A plug of device 1 starts from a clean slate and sets the fields only for an authorized stick. An unplug of device 1 always ends with a clean slate. I will add a small private method, clearSmartLoginState, that sets the user to "", the icon to null and xmlSmartLogin to null. usbPlugged, usbUnPlugged and the failure branch of showMessage will call it.

While doing this I will restructure usbPlugged. The nested ifs around the file entry, the protection check and the optional icon make it hard to see where state is assigned. I will move reading and parsing the XML into readSmartLoginFile, which returns null when the entry is missing. Loading the optional icon moves into readSmartLoginIcon, which returns null when there is no png. Opening the not-authorized page moves into showNotAuthorized. The handler then reads top to bottom: clear, read, return if missing, show the page and return if not protected, keep the parsed file, load the icon, then either log in or record the already-logged-in user. Because the icon is assigned from readSmartLoginIcon's result every time, a stick without an icon file now leaves the field null, not inherited.

I considered keeping the parsed XMLSmartLogin in the field before the protection check, as today, and clearing it afterwards. It is simpler to parse into a local and assign the field only once the file is known to be protected. An unauthorized file never reaches xmlSmartLogin, so showMessage can only ever read the user of an authorized stick. The order of network calls stays as it was. The system connection is fetched first, then the XML entry, then the png entry, then the current user, then the login. The literal paths and the "Usb Stick not authorized" message at severity 4 also stay as they are.

In usbUnPlugged the decision and the reset have to be separated. I will evaluate the existing condition into a local boolean first. That keeps the short-circuit, so getCurrentUser is still queried only when a stick user was recorded. Then I clear the state, and only then build the logout sequence if the boolean is true. Clearing before the sequence matches what the current branch already did, so a failed logout still leaves no active stick login. The callback's own reset of currentSmartLoginUser on an EDPvoid result stays. It is now redundant in the normal case but harmless. The sequence page, its "LOGOUT in corso..." message, the 5000 countdown and the way it is opened stay as they are.

In showMessage the failure branch now calls clearSmartLoginState instead of clearing only the user. By then the status text has been taken and xmlSmartLogin is no longer needed, so dropping it is safe. The success branch is unchanged. It records the user from xmlSmartLogin and passes getLoginIconForUser's result to the login page, which still picks the stick icon or the default smart-login icon as before.

Now the earlier run under the new code. "Admin" logs in by stick, "Bob" logs in by hand, the stick is pulled. logoutNeeded is false, but the state is cleared, so getLoginIconForUser("admin") gives defaultUserIcon. The unauthorized stick is plugged: the state is cleared first, the page is shown, and nothing is recorded. When it is pulled, currentSmartLoginUser is "", logoutNeeded is false and no logout starts. With a plain authorized stick for "Admin" and no png, the icon is null and a successful login shows defaultUserSmartLoginIcon, whatever an earlier stick carried.

More than one behaviour change is visible from outside. After any unplug of device 1, getLoginIconForUser no longer returns a smart-login icon for anyone until a stick is plugged again. MainPanel builds the handler and hands it out through getSmartLoginHandler, probably for login screens that call getLoginIconForUser. They keep the same signature and now get the icon that matches reality. Plugging a stick whose XML is missing now also wipes any earlier stick login from the handler's memory. I consider that correct, since the earlier stick is no longer the one in the port.

The header comment and the field comments have to follow the new rules. The header should say that each plug starts by clearing the fields and sets them only for an authorized stick, that each unplug clears them whether or not a logout follows, and that xmlSmartLogin holds the parsed file of the authorized stick that is plugged. The icon field comment should say null also means no stick is active. The plug-path comment about a missing entry should say the state stays cleared.

A test should pin down several cases. Unplug while another user is current: no logout is started and getLoginIconForUser for the former stick user returns defaultUserIcon. An unauthorized plug followed by a manual login as the old stick user, then an unplug: no logout sequence is opened. A stick without SmartLogin.png after one with it: the success page gets defaultUserSmartLoginIcon. A failed login: the user, the icon and the parsed file are all cleared. A plug while the stick user is already logged in: no login call, the user is recorded, and a later unplug still logs that user out.

@@ -2,9 +2,11 @@
  * Logs a user in when USB device 1 is plugged and out when it is unplugged, using credentials read
  * from an XML file fetched over the system connection. The login and logout go through the user
  * connection, and the result is shown as a page on MainPanel.pagePanel. currentSmartLoginUser and
- * currentSmartLoginIcon hold the login made by the stick: plugging sets them, unplugging clears
- * them, and getLoginIconForUser reads them. start() is the only place that registers this object
- * with TPUsbHandler. xmlSmartLogin keeps the last parsed file so showMessage can read its user.
+ * currentSmartLoginIcon hold the login made by the stick: every plug of device 1 starts by
+ * clearing them and sets them only for an authorized stick, every unplug of device 1 clears them
+ * whether or not a logout follows, and getLoginIconForUser reads them. start() is the only place
+ * that registers this object with TPUsbHandler. xmlSmartLogin keeps the parsed file of the
+ * authorized stick that is plugged, so showMessage can read its user.
  */
 package com.fenretro.pages.smartlogin;
 
@@ -41,10 +43,13 @@
 	 */
 	private String currentSmartLoginUser="";
 	/**
-	 * Null means the stick supplied no icon, so getLoginIconForUser falls back to the default
-	 * smart-login icon.
+	 * Null means no stick login is active or the stick supplied no icon. In the second case
+	 * getLoginIconForUser falls back to the default smart-login icon.
 	 */
 	private ImageIcon currentSmartLoginIcon=null;
+	/**
+	 * Null while no authorized stick is plugged. A file that is not protected is never kept here.
+	 */
 	private XMLSmartLogin xmlSmartLogin=null;
 	private Logger log=null;
 	
@@ -98,49 +103,43 @@
 		{//Usb 1:generalmente il dongle SmartLogin
 			log.info("USB PLUGGED: "+device);
 			
+			// Each plug starts from a cleared state: nothing recorded for an earlier stick, such
+			// as its user, its icon or its parsed file, carries over to this one.
+			clearSmartLoginState();
+			
 			//Leggere il file SmartLogin
-			EDPfile fileEntry=TPCEDPFile.getFileEntry(co, "TX:\\TP5\\LOGIN\\SmartLogin.xml");
-			
-			// If the file entry is missing, nothing happens: no message, no state change.
-			if (fileEntry!=null)
+			XMLSmartLogin parsed=readSmartLoginFile(co);
+			
+			// If the file entry is missing, no message is shown and the state stays cleared.
+			if (parsed==null)
 			{
-				TPCEDPFile file=new TPCEDPFile(co, fileEntry, "TX:\\TP5\\LOGIN\\SmartLogin.xml");
-
-				xmlSmartLogin=new XMLSmartLogin(file);
-				
-				// Only a file that is both encrypted and USB-protected leads to a login. If
-				// parsing failed, xmlFile is null, isProtected is false, and the user sees the
-				// not-authorized page.
-				if (xmlSmartLogin.isProtected())
-				{
-					EDPfile iconFileEntry=TPCEDPFile.getFileEntry(co, "TX:\\TP5\\LOGIN\\SmartLogin.png");
-					
-					if (iconFileEntry!=null)
-					{
-						TPCEDPFile iconFile=new TPCEDPFile(co, iconFileEntry, "TX:\\TP5\\LOGIN\\SmartLogin.png");
-						// The icon is loaded before the login so showMessage can put it on the
-						// success page.
-						currentSmartLoginIcon=new ImageIcon(iconFile.getContent());
-					}
-					
-					// When the stick's user is already logged in, no login call is made. The name
-					// is still recorded so that unplugging logs that user out.
-					if (!xmlSmartLogin.getUser().equalsIgnoreCase(getCurrentUser())){
-						EDPValue value = MainCEDPHandler.getUserConnection().login(xmlSmartLogin.getUser(), xmlSmartLogin.getPassword(), new MessageParameters());
-						showMessage(value);
-					}
-					else{
-						currentSmartLoginUser=xmlSmartLogin.getUser();
-					}
-				}
-				else
-				{
-					PageMessage pageMessage=new PageMessage("Usb Stick not authorized",4);
-					PageFrame pageFrame=new PageFrame(pageMessage,null);
-					MainPanel.pagePanel.open(pageFrame, 2);
-				}
-			}
-
+				return;
+			}
+			
+			// Only a file that is both encrypted and USB-protected leads to a login. If parsing
+			// failed, xmlFile is null, isProtected is false, and the user sees the not-authorized
+			// page. An unauthorized file is never kept, so its user is never recorded.
+			if (!parsed.isProtected())
+			{
+				showNotAuthorized();
+				return;
+			}
+			
+			xmlSmartLogin=parsed;
+			
+			// The icon is loaded before the login so showMessage can put it on the success page.
+			// A stick without an icon file leaves currentSmartLoginIcon null.
+			currentSmartLoginIcon=readSmartLoginIcon(co);
+			
+			// When the stick's user is already logged in, no login call is made. The name is
+			// still recorded so that unplugging logs that user out.
+			if (!xmlSmartLogin.getUser().equalsIgnoreCase(getCurrentUser())){
+				EDPValue value = MainCEDPHandler.getUserConnection().login(xmlSmartLogin.getUser(), xmlSmartLogin.getPassword(), new MessageParameters());
+				showMessage(value);
+			}
+			else{
+				currentSmartLoginUser=xmlSmartLogin.getUser();
+			}
 		}
 		
 	}
@@ -153,13 +152,16 @@
 			log.info("USB UNPLUGGED: "+device);
 
 			// Logout runs only if the stick made the login and that user is still current. If
-			// someone else logged in since, unplugging changes nothing.
-			if (!currentSmartLoginUser.isEmpty() && (currentSmartLoginUser.equalsIgnoreCase(getCurrentUser())))
+			// someone else logged in since, no logout is made.
+			boolean logoutNeeded=!currentSmartLoginUser.isEmpty() && (currentSmartLoginUser.equalsIgnoreCase(getCurrentUser()));
+			
+			// The stick is gone, so its state is cleared in every case, before any logout runs.
+			// A failed logout, or a user who logged in by hand since, still leaves no active
+			// stick login and no stick icon.
+			clearSmartLoginState();
+			
+			if (logoutNeeded)
 			{//usb era stata inserita ed era loggato l'utente corrispondente a quello della usb
-				// These fields are cleared before the sequence runs, so a failed logout still
-				// leaves no active stick login.
-				currentSmartLoginUser="";
-				currentSmartLoginIcon=null;
 				
 				SequenceCallback callback = new SequenceCallback()
 				{
@@ -196,6 +198,59 @@
 		
 	}
 
+	/**
+	 * Reads and parses the smart-login file over the given connection. Returns null when the
+	 * file entry is missing.
+	 */
+	private XMLSmartLogin readSmartLoginFile(Controller co)
+	{
+		EDPfile fileEntry=TPCEDPFile.getFileEntry(co, "TX:\\TP5\\LOGIN\\SmartLogin.xml");
+		
+		if (fileEntry==null)
+		{
+			return null;
+		}
+		
+		TPCEDPFile file=new TPCEDPFile(co, fileEntry, "TX:\\TP5\\LOGIN\\SmartLogin.xml");
+		return new XMLSmartLogin(file);
+	}
+	
+	/**
+	 * Loads the icon that goes with the smart-login file. Returns null when the stick supplies
+	 * no icon file.
+	 */
+	private ImageIcon readSmartLoginIcon(Controller co)
+	{
+		EDPfile iconFileEntry=TPCEDPFile.getFileEntry(co, "TX:\\TP5\\LOGIN\\SmartLogin.png");
+		
+		if (iconFileEntry==null)
+		{
+			return null;
+		}
+		
+		TPCEDPFile iconFile=new TPCEDPFile(co, iconFileEntry, "TX:\\TP5\\LOGIN\\SmartLogin.png");
+		return new ImageIcon(iconFile.getContent());
+	}
+	
+	//mostra la pagina di usb non autorizzata
+	private void showNotAuthorized()
+	{
+		PageMessage pageMessage=new PageMessage("Usb Stick not authorized",4);
+		PageFrame pageFrame=new PageFrame(pageMessage,null);
+		MainPanel.pagePanel.open(pageFrame, 2);
+	}
+	
+	/**
+	 * Forgets everything recorded for the stick: its user, its icon and its parsed file. After
+	 * this no name gets a smart-login icon and unplugging does not try a logout.
+	 */
+	private void clearSmartLoginState()
+	{
+		currentSmartLoginUser="";
+		currentSmartLoginIcon=null;
+		xmlSmartLogin=null;
+	}
+
 	private void showMessage(EDPValue value){
 		String message="";
 		int severity=-1;
@@ -214,9 +269,10 @@
 		{
 			message = value.getStatus().toString();
 			severity=4;	
-			// On failure the status text is shown at severity 4, and the stick user is cleared so
-			// unplugging will not try a logout.
-			currentSmartLoginUser="";
+			// On failure the status text is shown at severity 4, and the stick state is cleared,
+			// user and icon alike, so unplugging will not try a logout and no icon from this
+			// stick outlives the failed login.
+			clearSmartLoginState();
 			pageMessage=new PageMessage(message,severity);
 		}
 
